The double text complication always draws its title and its main text at exactly the same size, because both lines are painted with one shared text paint. Watch faces often want the title to be a smaller caption above a more prominent value, and today there is no way to ask for that. Please add an option on this renderer to set the title size relative to the main text size. By default both lines should stay the same size. The option must keep working after the bounds change and after the locale changes, and the title must still follow the style's primary color.

Today `drawText` hands the same `mTextPaint` to both `mTileRender` and `mTextRender`. `onBoundsChanged` sets that paint's size to `mTextSize`, which is `bounds.width() * TEXT_SIZE_SCALE`. `onStyleChanged` gives it the primary color. The comment above the renderer fields says this outright: title and text always share size and color. The title size cannot differ from the main text size, because there is only one paint whose size can be set. A caller has no hook other than reaching into the public fields and replacing the paint, and `onLocaleChanged` would undo that anyway, since it calls `initPaint` and builds a fresh `mTextPaint`.

The natural fix is to give the title its own `TextPaint`, `mTitlePaint`. It is created in `initPaint` next to `mTextPaint`, with the same antialiasing and the same `getTypeface()`. I also keep a `mTitleSizeScale` field that defaults to 1 and expresses the title size as a multiple of `mTextSize`. A ratio fits better than an absolute size because `mTextSize` is derived from the bounds width. A ratio keeps the title proportional when the complication is laid out at a different size, while a fixed pixel size would have to be recomputed by the caller on every bounds change.

I considered resizing the shared paint between the two `draw` calls in `drawText`. That would mutate the paint on every frame and leave it in whichever state the last renderer needed. A second paint is cleaner and matches how the background already has its own `mBackgroundPaint`. It also fits the existing habit of passing the paint into each renderer on every draw, so `drawText` only has to pass `mTitlePaint` to `mTileRender` instead of `mTextPaint`.

Everything that touches `mTextPaint` has to touch `mTitlePaint` too. `onBoundsChanged` sets the title size to `mTextSize * mTitleSizeScale` right after setting the main size. `onLocaleChanged` rebuilds both paints through `initPaint`, so it must reapply that scaled size and the primary color to the title paint. `onStyleChanged` sets the primary color on both paints, so its comment stays accurate: both texts still take the primary color. Three comments become false and need rewording: the one on the renderer fields, the one in `drawText` about why the paint is passed each time, and the one in `onLocaleChanged` about a single fresh `TextPaint`.

The public setter validates its argument. It rejects anything that is not strictly positive, using `!(scale > 0)` so that NaN is rejected too, and throws `IllegalArgumentException`. A zero or negative multiple of the text size has no sensible meaning. After storing the scale, the setter applies it to `mTitlePaint` immediately, so a change made after layout takes effect on the next frame without waiting for another bounds change. If it is called before any bounds arrive, `mTextSize` is still 0 and the title size becomes 0. The main paint is in the same state at that point, and `onBoundsChanged` then applies the stored scale.

Take the 200x100 bounds from the existing comment in `onBoundsChanged`, where the text size works out to 46. Under the present code both lines are painted at 46. With the new code and the default scale of 1, `mTitlePaint` also gets 46, so nothing visible changes for existing watch faces. After `setTitleSizeScale(0.75f)` the title is painted at 34.5 and the main text stays at 46. If the locale then changes, `onLocaleChanged` restores 46 on the new `mTextPaint` and 34.5 on the new `mTitlePaint`. The bands in `mTitleBounds` and `mTextBounds` are untouched. `TextRenderer` probably fits or ellipsizes text inside its bounds, so a smaller title simply takes less of its 25-pixel band.

The factory creates this renderer by class for the double text type. That path only needs the existing constructor, which still calls `initPaint` and now also prepares the title paint. All public fields keep their names and types, so nothing that reads `mTextPaint` or the renderers directly breaks. The one difference is that replacing `mTextPaint` from outside no longer affects the title.

A test should pin down four things. After `onBoundsChanged` with the default scale, both paints report the same text size. After setting a scale of 0.5 and laying out a 200x100 bounds, the title paint reports 23 and the main paint 46. That ratio survives `onLocaleChanged`. Passing 0, a negative value or NaN to the setter throws.

@@ -54,7 +54,8 @@
     public static final int MIN_CHAR_SHOWN = 3;
 
     /**
-     * Both renderers draw with the same mTextPaint, so title and text always share size and color.
+     * The text renderer draws with mTextPaint and the title renderer with mTitlePaint. Both paints
+     * share typeface and color, while the title size is mTextSize scaled by mTitleSizeScale.
      */
     public TextRenderer mTextRender = new TextRenderer();
     public TextRenderer mTileRender = new TextRenderer();
@@ -65,6 +66,11 @@
     public Rect mTitleBounds = new Rect();
 
     public TextPaint mTextPaint;
+    public TextPaint mTitlePaint;
+    /**
+     * The title size as a multiple of mTextSize; 1 draws both lines at the same size.
+     */
+    public float mTitleSizeScale = 1f;
     /**
      * Resolved once per data change, so time-dependent text stays fixed until the next
      * onDataChanged.
@@ -96,9 +102,9 @@
     private void drawText(Canvas canvas)
     {
         mTileRender.setText(mTitle);
-        // The paint is passed again on every draw because onLocaleChanged replaces mTextPaint with
-        // a new object.
-        mTileRender.setPaint(mTextPaint);
+        // The paints are passed again on every draw because onLocaleChanged replaces mTextPaint and
+        // mTitlePaint with new objects.
+        mTileRender.setPaint(mTitlePaint);
         mTileRender.draw(canvas, mTitleBounds);
 
         mTextRender.setText(mText);
@@ -111,6 +117,10 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(getTypeface());
+
+        mTitlePaint = new TextPaint();
+        mTitlePaint.setAntiAlias(true);
+        mTitlePaint.setTypeface(getTypeface());
 
         mBackgroundPaint.setAntiAlias(true);
 
@@ -140,6 +150,7 @@
 
         mTextSize = bounds.width() * TEXT_SIZE_SCALE;
         mTextPaint.setTextSize(mTextSize);
+        mTitlePaint.setTextSize(mTextSize * mTitleSizeScale);
     }
 
     @Override
@@ -159,11 +170,13 @@
     @Override
     public void onLocaleChanged()
     {
-        // initPaint creates a fresh TextPaint, so the stored size and current style colors must be
-        // reapplied; the minimum character count is simply set again.
+        // initPaint creates fresh text and title paints, so the stored sizes and current style colors
+        // must be reapplied; the minimum character count is simply set again.
         initPaint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        mTitlePaint.setTextSize(mTextSize * mTitleSizeScale);
+        mTitlePaint.setColor(mCurStyle.getPrimaryColor());
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
     }
 
@@ -173,6 +186,23 @@
         // Both texts take the primary color and the background takes the tertiary color; the draw
         // methods only read these paints.
         mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        mTitlePaint.setColor(mCurStyle.getPrimaryColor());
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
     }
+
+    /**
+     * Sets the size of the title relative to the main text size. The default of 1 draws both lines
+     * at the same size.
+     *
+     * @param scale the title size as a multiple of the main text size, must be greater than zero.
+     */
+    public void setTitleSizeScale(float scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("scale must be greater than zero");
+        }
+        mTitleSizeScale = scale;
+        mTitlePaint.setTextSize(mTextSize * mTitleSizeScale);
+    }
 }
